The coupon detail screen fetches a fresh copy of the coupon and its location in the background, but the refreshed coupon never reaches the screen. Both the details view and the tab view keep showing the coupon from the intent. The found location is also pushed into a view from the background thread. On top of that, the redeem button works before the lookup has finished, so a redemption can start with the stale coupon and no location. The screen should show the refreshed coupon, change its state and views only on the UI thread, and allow redemption only once that data is in place.

The background task in startBackgroundProcess does two lookups in run(). It asks the location client for the coupon's locations and keeps the first, then fetches the coupon again by id and copies the old distance onto it. It writes both results straight into the activity fields location and coupon. It also calls couponDetails.setLocation(location) from inside run(), which is the background half of the process. runOnUiThread then only calls finish() when no location came back, and calls couponDetails.init(getActivityController()) in every case.

That leaves three problems in the lines themselves. First, the refetched coupon is assigned to the field but never handed to a view. As far as I can tell the views are given a coupon only when the screen is created, so they probably still hold the intent's copy. The later couponDetails.init therefore re-renders the old data, and couponDetailsTab is not touched at all. Second, setLocation on a view runs on the worker thread, and Android views are not meant to be touched off the UI thread. Third, the fields coupon and location are written on the worker thread while redeem and the redemption listener read them on the UI thread, with nothing ordering the two.

The redeem method makes the third point concrete. Its comment admits that it uses whatever the coupon field holds at the moment of the click. If the user taps redeem before the task finishes, manager.redeemCoupon receives the intent's coupon. When the redemption later completes, CouponRedemptionListener.onComplete puts the outer location field into the bundle for BarcodeDetails. At that point it can still be null, and for a coupon without any location it stays null for good, because that screen is meant to close. The redemption can then go ahead for a coupon the screen was about to reject.

My fix keeps the lookup results inside the anonymous background process until the UI step. I give that class two private fields, one for the found location and one for the refreshed coupon. run() fills only those and no longer touches the activity's fields or any view. runOnUiThread then does all the applying. If no location was found, it calls finish() and returns. Otherwise it assigns location and coupon, hands the new coupon to both views and the location to couponDetails, and initialises both views again. As its last step it marks the details as loaded.

I considered posting the view call back to the UI thread from inside run() and leaving the field writes where they are. That would fix the threading of setLocation but not the race on coupon and location, and it would still leave the views without the new coupon. The process already has a runOnUiThread step that the framework calls after run(), so holding the results until then is the natural fit. It also means every write to the screen's state happens on one thread.

The early return after finish() changes the old behaviour on purpose. Before, init still ran on a screen that was closing, as the comment there says. Now that the UI step also swaps the coupon and marks the screen ready, doing that on a screen that is being finished makes no sense. That comment would be false after the change, so I rewrite it.

For redemption I add a boolean field to the activity, false at first, that runOnUiThread sets to true once the coupon and location are applied. redeem returns at once while it is false. I chose to ignore the click rather than queue it, because a queued redemption would still need the lookup to succeed, and if it finds no location the screen closes anyway. I considered disabling the button instead, but that needs a view reference this class does not hold, while the flag stays inside code it already owns. I update the redeem javadoc and its inline comment to say that the click does nothing until then.

Take an example where the intent carries a coupon with id 7. The location client returns two locations for it, and the coupons client returns a copy of id 7 whose texts differ from the intent's copy. Under the present lines the first location ends up in the field and in couponDetails, set from the worker thread. The coupon field holds the new copy, but couponDetails is re-initialised with whatever coupon it was given earlier, and the tab view is not updated. Under the new lines, runOnUiThread assigns both fields, gives the new copy to couponDetails and couponDetailsTab together with the location, initialises both, and enables redemption.

Now say the location client returns an empty list for id 7. At present location is set to null and the coupon field is still replaced. runOnUiThread calls finish() and then init anyway, and a redeem tap before that point sends the intent's coupon to the manager. With the change the fields keep their starting values, finish() is called and nothing else happens, and any redeem tap is ignored because the loaded flag never becomes true.

Some things stay the same. The distance is still carried over from the old coupon to the refetched one, and the first location in the client's list is still the one taken. onError still goes to displayError. The coupon field stays public and keeps its name and type, since a test reads coupon.getExpireDate() from it. Screens that open this one with redirect and a bundle pass the same extra as before and are unaffected. onActivityResult still forwards every result to the manager. The listener's onComplete needs no change, because with the flag in place it only runs after a redemption that began once location was set. I also update the javadoc on the coupon and location fields, which now say when those values are replaced.

Calling couponDetails.init a second time was already the existing pattern, since onCreate calls it and so did the old UI step. Calling couponDetailsTab.init again follows the same pattern and is probably just as safe, but I still need to check that the tab view tolerates re-initialisation.

A test should pin down three things. First, after the background process completes with a non-empty location list, both views show the refetched coupon and the coupon field equals that copy with the old distance. Second, with an empty list the activity is finishing and the coupon field still holds the intent's coupon. Third, invoking redeem before the process completes does not reach the redemption manager, while invoking it afterwards does, with the refreshed coupon.

@@ -35,14 +35,20 @@
 public class CouponDetails extends AbstractMenuActivity {
 
     /**
-     * Starts as the coupon from the intent and is replaced by the background task with a refetched
-     * copy carrying the same id.
+     * Starts as the coupon from the intent and is replaced on the UI thread, once the background
+     * task has finished, with a refetched copy carrying the same id.
      */
     public Coupon coupon;
     /**
-     * First location found for the coupon; it stays null when the lookup returns none.
+     * First location found for the coupon; it stays null until the lookup has finished and when
+     * the lookup returns none.
      */
     private Location location;
+    /**
+     * Set on the UI thread once the background task has applied the refreshed coupon and its
+     * location to this screen. Redemption waits for it.
+     */
+    private boolean detailsLoaded = false;
     private RedemptionManager manager;
     private CouponDetailsView couponDetails;
     private CouponDetailsTabView couponDetailsTab;
@@ -157,33 +163,50 @@
     private void startBackgroundProcess() {
         yield(new Executable.AbstractBackgroundProcess() {
 
+            /**
+             * Results of the lookup, held here until runOnUiThread applies them, so the fields
+             * and views of the screen are only touched on the UI thread.
+             */
+            private Location foundLocation;
+            private Coupon refreshedCoupon;
+
             public void run() throws Exception {
 
                 // look up the locations for the coupon near the current position and take the first one
                 List<Location> locations =  getClientFactory().getLocationClient().getLocationsForCouponByCurrentPosition( coupon.getId() );
-                // Cleared first, so an empty result leaves location null and the UI step closes
-                // the screen.
-                location = null;
+                // Cleared first, so an empty result leaves foundLocation null and the UI step
+                // closes the screen.
+                foundLocation = null;
                 if (locations.size()>0) {
                     // Takes whichever location the client lists first.
-                    location = locations.iterator().next();
-                    couponDetails.setLocation(location);
+                    foundLocation = locations.iterator().next();
                 }
 
-                // Replaces the coupon with a fresh copy fetched by the same id. The copy keeps the
-                // distance, as no position goes with the request.
+                // Fetches a fresh copy by the same id. The copy keeps the distance, as no position
+                // goes with the request.
                 Double distance = coupon.getDistance();
-                coupon = getClientFactory().getCouponsClient().getCoupon(coupon.getId());
-                coupon.setDistance(distance);
+                refreshedCoupon = getClientFactory().getCouponsClient().getCoupon(coupon.getId());
+                refreshedCoupon.setDistance(distance);
 
             }
 
             public void runOnUiThread() {
-                if (location == null){
-            		// finish only schedules the close, so init below still runs.
-            		finish();
-            	}
-            	couponDetails.init(getActivityController());
+                if (foundLocation == null){
+                    // No location for the coupon: close the screen without applying anything or
+                    // allowing a redemption.
+                    finish();
+                    return;
+                }
+                location = foundLocation;
+                coupon = refreshedCoupon;
+                // Both views still hold the coupon from the intent, so hand them the fresh copy
+                // before they are initialised again.
+                couponDetails.setCoupon(coupon);
+                couponDetails.setLocation(location);
+                couponDetailsTab.setCoupon(coupon);
+                couponDetails.init(getActivityController());
+                couponDetailsTab.init(getActivityController());
+                detailsLoaded = true;
             }
 
             public void onError(Throwable e) {
@@ -194,10 +217,15 @@
 
     /**
      * The redeem button's onClick: starts the redemption, whose result comes to onActivityResult.
+     * It does nothing until the refreshed coupon and its location have been applied.
      */
     public void redeem(View view) {
-        // Uses the coupon field as it stands, which is the refreshed copy once the background task
-        // has finished.
+        // Until the background task has finished, the coupon is still the one from the intent and
+        // no location is known, so a redemption started now would miss both. The click is ignored
+        // until then.
+        if (!detailsLoaded) {
+            return;
+        }
         manager.redeemCoupon(this, coupon);
     }
 
